ConflatedChannel always resolves conflation the same way: when an element is still buffered and another is sent, the older one is lost. Producers of increments, batches or prioritised updates lose information they could have combined. Let whoever creates the channel optionally supply a function that decides what stays buffered, given the buffered element and the sent one. If it picks one of the two, the other goes to the undelivered-element handler; if it builds something new, neither does. If it throws, the sender gets the exception and the buffer is untouched. Channels created as today must behave as today.

The class promises that the receiver always gets the last element sent, and its documentation says outright that previously sent elements are lost. In offerInternal this comes down to one call: when no waiting receiver takes the element, updateValueLocked(element) stores it, and whatever was buffered is gone. The constructor takes only onUndeliveredElement, so a creator can learn about the loss but has no say in it.

That is right for state snapshots, where a newer value makes the older one worthless. It is wrong for elements that carry a delta, a batch or a priority. The undelivered-element handler does not help there: by the time it sees the old element, the new one is the one being kept, and it has no way to put a combination back. Doing the merge outside the channel would need a second lock around every send and receive, while the channel already has exactly the lock that makes this atomic.

So I want an optional function taking the buffered element and the sent one and returning what stays buffered. I considered a simpler switch between keeping the newest and keeping the oldest, but a function covers both of those and accumulation as well. I also considered a protected open method, since the class is open, but that forces a subclass for what is usually one lambda, and the existing handler already sets the precedent of passing behaviour through the constructor.

The constructor shape needs care. If I append the function as a parameter with a default value, a call that passes the handler as a trailing lambda changes meaning, because Kotlin binds a trailing lambda to the last parameter. I therefore give the primary constructor two parameters without defaults and add a secondary one that takes only onUndeliveredElement and passes null for the function. A one-argument call, positional, named or trailing, resolves to the secondary constructor, and its JVM signature still exists for code already compiled against it.

For the storing step I prefer a separate conflateValueLocked over putting the function into updateValueLocked. The latter is also called from onCancelIdempotent with EMPTY, and there the function must never run: cancellation discards the buffer, and EMPTY is not an element that user code should ever receive. With a separate method, only sending can merge, and a channel without the function goes straight through updateValueLocked with the same argument as now.

The harder question is what the handler should hear. If the function returns the sent element, the buffered one is dropped, which is the present situation. If it returns the buffered element, the sent one is dropped and has to go to the handler, otherwise a resource it holds would leak silently. If it returns something else, both inputs live on inside the result. Passing them to the handler would be harmful there, because a batch that wraps two open resources would have them closed before delivery. So in that case the handler is not called, and the function is responsible for anything it leaves out.

I distinguish these cases by reference rather than by equals, because two equal elements can still own different resources. The cost is that boxed numbers may be boxed again on the way through a lambda and then count as a new element; a handler that cleans up numbers is unlikely, so documenting this is enough. If the very same instance is both buffered and sent, the sent check comes first and the handler gets that instance once for the extra send, so one of the two sends is still accounted for.

Take a channel of lists with listOf("a") buffered and listOf("b") sent, no receiver waiting. Under the present lines the buffer ends up as listOf("b") and listOf("a") is lost. With a function that returns buffered + sent, the buffer holds a list of "a" and "b", and the handler is not called. Now take two job objects with priorities 7 and 2, sent in that order, and a function that returns the one with the higher priority. Today the job with priority 2 stays; with the function the job with priority 7 stays and the other one goes to the handler.

Failures come in two kinds. A handler failure is already returned as a value and thrown by offerInternal once the buffer is up to date, and I keep that order for both drop cases. A failure of the function itself is different, since there is no result to store. I let it propagate before value is assigned, so the buffered element survives and the sender learns that its element was not accepted. The sent element is not given to the handler by this class, as the sender still holds it. withLock releases the lock on the way out. How the public send operations in the superclass pass such an exception on still has to be checked.

The function runs with the lock held, because otherwise a receiver could take the buffered element halfway through a merge and the element would be delivered twice. ReentrantLock lets the same thread re-enter, so a function that sends to its own channel would not deadlock but would have its nested result overwritten. I state in the documentation that it should be fast and must not use the channel.

Direct handover stays as it is. It is attempted only when value is EMPTY, so there is nothing to merge with, and the waiting receiver gets the element as sent. Several comments do need attention: the class documentation can promise the last element only as the default, the comment in offerInternal can no longer say that the new element simply replaces the buffered one, and the one about the replaced element should speak of the dropped one.

Tests should pin down the default first: two sends without a function yield the second element, and the handler sees the first. Then each of the three outcomes, checking both the received value and the handler calls. Beyond that: a null element passed through the function, a throwing function leaving the old element receivable, a throwing handler with the merged content still stored, and cancellation handing the accumulated element to the handler without calling the function. A last case should compile a one-argument construction with a trailing lambda and check that the lambda acts as the handler.

@@ -9,16 +9,37 @@
 
 /**
  * Channel that buffers at most one element and conflates all subsequent `send` and `trySend` invocations,
- * so that the receiver always gets the last element sent.
+ * so that by default the receiver always gets the last element sent.
  * A new element can be sent without suspension, meaning that it is immediately conflated with the currently buffered element, if any.
- * Back-to-back sent elements are conflated – only the last sent element is received, while previously sent elements are lost.
+ * Back-to-back sent elements are conflated – by default only the last sent element is received, while previously sent elements are lost.
+ *
+ * A `merge` function changes what is kept when an element is sent while another one is still buffered.
+ * It gets the buffered element and the sent one, in that order, and its result becomes the buffered element:
+ *
+ * - If it returns one of the two, the other one is dropped and passed to `onUndeliveredElement`.
+ * - If it returns anything else, both count as absorbed into the result and neither is passed to `onUndeliveredElement`.
+ *
+ * Elements are compared by reference here, the sent one first, so a number that is boxed again may count as a new element.
+ * An element that is handed straight to a waiting receiver is never merged.
+ *
+ * If `merge` throws, the buffered element stays as it was, the sent one is not buffered, and the sender gets the exception.
+ * `merge` is called while the lock of the channel is held, so it should be fast and must not use the channel itself.
  */
 public open class ConflatedChannel<E>(
-    onUndeliveredElement: ((E) -> Unit)?
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val merge: ((buffered: E, sent: E) -> E)?
 ) : AbstractChannel<E>(onUndeliveredElement) {
+    /**
+     * Creates a channel without a merge function, which always keeps the last element sent.
+     *
+     * This is a separate constructor and not a default argument, so that a trailing lambda is
+     * still taken as [onUndeliveredElement].
+     */
+    public constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
+
     private val lock: ReentrantLock = ReentrantLock()
 
-    /** Guarded by [lock] */
+    /** Guarded by [lock]. Either [EMPTY], the last element sent or the last result of [merge]. */
     private var value: Any? = EMPTY
 
     // result is `UndeliveredElementException?`
@@ -45,6 +66,31 @@
         return result
     }
 
+    // Stores a sent element, merging it with the buffered one if there is a merge function.
+    // result is `UndeliveredElementException?`
+    @Suppress("UNCHECKED_CAST")
+    private fun conflateValueLocked(element: E): UndeliveredElementException? {
+        // With nothing to merge, or no function to do it, the sent element is simply stored.
+        if (merge == null || value === EMPTY) return updateValueLocked(element)
+
+        val buffered = value as E
+        // If this throws, the buffered element is still in place.
+        val merged = merge.invoke(buffered, element)
+        value = merged
+
+        return when {
+            merged === element ->
+                onUndeliveredElement?.callUndeliveredElementCatchingException(buffered)
+
+            merged === buffered ->
+                onUndeliveredElement?.callUndeliveredElementCatchingException(element)
+
+            // Both elements live on in the merged one, so neither of them is undelivered.
+            else ->
+                null
+        }
+    }
+
     protected final override val isBufferAlwaysEmpty: Boolean get() = false
     protected final override val isBufferEmpty: Boolean get() = lock.withLock {
         value === EMPTY
@@ -64,7 +110,7 @@
             closedForSend?.let { return it }
 
             // Handover to a receiver is only attempted while nothing is buffered. Otherwise the
-            // new element simply replaces the buffered one.
+            // new element replaces the buffered one or is merged with it.
             if (value === EMPTY) {
                 // hand the element over to a waiting receiver, if there is one
                 do {
@@ -82,9 +128,10 @@
                 } while (true)
             }
 
-            val result = updateValueLocked(element)
-            // The new element is already stored when the handler failure for the replaced one is
-            // thrown.
+            // A failure of the merge function is thrown from this call, before anything is stored.
+            val result = conflateValueLocked(element)
+            // The buffer already has its new content when the handler failure for the dropped
+            // element is thrown.
             if (result != null) throw result
 
             return OFFER_SUCCESS
@@ -96,6 +143,7 @@
     }
 
     protected override fun onCancelIdempotent(wasClosed: Boolean) {
+        // Cancellation drops the buffered element, merged or not, and never calls the merge function.
         // The buffered element is cleared under the lock, but its handler failure is thrown only
         // after super has run, so cancellation completes first.
         val undeliveredElementException = lock.withLock {
